The start countdown and set interval dialogs offer only a text input for the number of seconds, so even a very ordinary choice such as a 90 second rest has to be typed in. Please offer a few common values in each dialog that can be picked with one tap: 3, 5 and 10 for the countdown, and 60, 90, 120 and 180 for the interval. A tap should only fill in the dialog's input; saving still needs the confirm button. The value that matches the current input should stand out. Typing any other number must keep working.

Both dialogs have the same shape. The text slot of the countdown dialog holds a single call, countdownDialogText(tempCountdown), and the interval dialog holds intervalDialogText(tempInterval, maxInterval). Each works on a temporary string, and the confirm button gets that same string holder together with the holder of the real setting. So the only way to a new value is through whatever input those two composables draw, which is probably a number field.

That is awkward for what people do here. Rest times and countdowns cluster around a few round values, and someone changing a rest from 60 to 90 seconds has to put focus in the field, clear it and type two digits, probably with the keyboard covering part of the dialog. The values are predictable enough to offer directly, while the free input has to stay for everything else.

The temporary string is the right thing for a preset to touch. If a tap wrote the preference or the real setting holder, it would skip the confirm step and whatever checks sit there, and cancelling after a tap would no longer mean cancelling. By setting tempCountdown.value or tempInterval.value to the preset's digits, a tap becomes the same as having typed them. The confirm call receives exactly the arguments it gets today, including maxInterval for the interval.

I considered putting the choices inside countdownDialogText and intervalDialogText. Those take different parameters and I would have to repeat the same row in both. Wrapping each call in a Column and placing one shared SecondsPresetRow under it keeps the two inputs as they are and gives both dialogs the same look. The row takes the current text and an onPick callback instead of the state holder, so it knows nothing about which setting it serves.

For the look I use a Card with onClick for each value, with a Purple600 background at 30% alpha when it matches and cardBackgroundSecondary otherwise. These need nothing from the theme beyond two colours. The cards share the width through weight(1f) and the number is centred, which is why Row, padding and TextAlign have to be imported. The labels are bare digits. A unit suffix would need a translated string, and the dialog around them is already about seconds.

Take the interval dialog opened with "60" in tempInterval. Today the user sees the input and nothing else, and getting to 90 means editing the text. With the row, 60 is highlighted at once; tapping 90 makes the temporary text "90", the highlight moves to 90, and setInterval is untouched until the confirm action runs. If the user then types "75", no preset matches and none is highlighted, and confirming hands over "75" just as it does now.

The match is made with current.toIntOrNull() == seconds. An empty field or stray characters give null, which equals no preset, so a half-typed value neither crashes nor lights up the wrong card. Text like "090" parses to 90 and does highlight 90, which I think is right, since the comparison is about the number and not its spelling. Comparing strings would miss that case for no gain.

The preset values themselves need a little care. The interval ones go up to 180, well under the 600 second limit that the dialog works with, so none of them can be turned down for being too large. The countdown confirm gets no maximum as an argument, so if there is one it is probably fixed inside countdownDialogConfirm; 3, 5 and 10 are small enough that I expect them to pass, but it still has to be checked. I keep both lists as private values beside the row so that changing them later is a one-line matter.

Layout is the other thing to watch. Four cards in a dialog on a narrow phone still leave room for three digits each, and that is the reason I stop at four for the interval. With a very large font scale a number could wrap onto a second line, which is ugly but still readable and tappable. The extra row also makes the dialog a little taller, so it is worth opening it once on a small screen with the keyboard up.

A Compose test should pin down three things. Tapping 90 in the interval dialog changes the input to "90" and, before confirming, leaves the stored interval alone. Cancelling after a tap leaves the old value in place, and confirming after a tap saves the tapped one. Typing a value that is not among the presets still confirms as before. The same checks with 10 cover the countdown dialog, because it uses the same row with a different list.

@@ -14,7 +14,9 @@
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import io.github.taltador.calisthenicsmemory.data.AppLanguage
 import io.github.taltador.calisthenicsmemory.data.LanguagePreferences
@@ -150,6 +153,51 @@
     }
 }
 
+// Common values in seconds, offered as one-tap choices in the countdown and interval dialogs.
+// The interval values all lie under that dialog's 600 second limit.
+private val COUNTDOWN_PRESETS = listOf(3, 5, 10)
+private val INTERVAL_PRESETS = listOf(60, 90, 120, 180)
+
+/**
+ * One row of equally wide preset cards. The preset equal to the number in current is highlighted
+ * like the chosen entry of the language dialog. Picking one only reports it through onPick, so
+ * the caller decides what happens with the value.
+ */
+@Composable
+private fun SecondsPresetRow(
+    presets: List<Int>,
+    current: String,
+    appColors: AppColors,
+    onPick: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        presets.forEach { seconds ->
+            Card(
+                onClick = { onPick(seconds.toString()) },
+                modifier = Modifier.weight(1f),
+                colors = CardDefaults.cardColors(
+                    // Empty or non-numeric text parses to null and matches no preset.
+                    containerColor = if (current.toIntOrNull() == seconds)
+                        Purple600.copy(alpha = 0.3f)
+                    else
+                        appColors.cardBackgroundSecondary
+                )
+            ) {
+                Text(
+                    text = seconds.toString(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 10.dp),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun WorkoutSettingsSection(context: Context, appColors: AppColors) {
     // One WorkoutPreferences object for as long as this item stays composed. Every card and dialog
@@ -257,7 +305,13 @@
                 countdownDialogTitle()
             },
             text = {
-                countdownDialogText(tempCountdown)
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    countdownDialogText(tempCountdown)
+                    // A preset only fills the temporary text. Saving is left to the confirm button.
+                    SecondsPresetRow(COUNTDOWN_PRESETS, tempCountdown.value, appColors) {
+                        tempCountdown.value = it
+                    }
+                }
             },
             confirmButton = {
                 countdownDialogConfirm(preferences, tempCountdown, startCountdown, showCountdownDialog)
@@ -281,7 +335,12 @@
                 intervalDialogTitle()
             },
             text = {
-                intervalDialogText(tempInterval, maxInterval)
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    intervalDialogText(tempInterval, maxInterval)
+                    SecondsPresetRow(INTERVAL_PRESETS, tempInterval.value, appColors) {
+                        tempInterval.value = it
+                    }
+                }
             },
             confirmButton = {
                 intervalDialogConfirm(preferences, maxInterval, tempInterval, setInterval, showIntervalDialog)
